Once the gauge's value passes the threshold, the whole fill switches to one colour and nothing on it shows where the limit lies. Show the threshold position on the ring itself, visible whatever the value, so people can judge how far past the limit a reading is.

The fill is a single arc that starts at 135 and spans 270.0f * value in one colour, and that colour flips as a whole when the value reaches threshold. This tells the user that the limit has been crossed, but not where it is. With threshold 0.8 and value 0.9 the fill runs from 135 to 378 degrees and passes over 351, the angle of the threshold, without any trace of it. The user sees a dial in activeColor and cannot tell 0.81 from well past the limit without knowing the number.

I want a short line across the ring at the threshold's angle, painted after the glow and fill so that neither can cover it. Drawing it earlier would lose it in just the case that matters. Splitting the fill into two colours at the threshold would also show the spot, but it would drop the existing rule that the entire fill changes colour. I take tickColor because the line is a dial marking like the ticks, and it needs no new constructor argument. The caller that builds the dial with its warning colour as activeColor keeps compiling as it is; it simply gets the extra mark.

The line reaches 0.4 strokes to either side of arcRadius, while the ring extends half a stroke each way. With a width of 0.16 strokes, even rounded ends, which the cap argument probably gives, stop at 0.48 strokes and stay within the ring. For a strokeWidth of 17 that is 6.8 either way. The ticks begin 0.6 strokes inside the radius, so a tick at the same angle remains a separate mark.

A threshold of 0 or 1 falls on an end of the dial, and anything outside that range has no place on the sweep, so I draw nothing for those. A test should pin down that threshold 0.8 gives one extra line at 351 degrees, after the fill and for values 0, 0.5 and 0.9 alike, that threshold 0.5 puts it at 270, straight up, and that thresholds 0 and 1 add no line. The class comment should mention the mark too.

@@ -4,7 +4,8 @@
  * same as 45), and value and threshold are fractions of that sweep. The fill and needle take
  * activeColor once the value reaches threshold and inactiveColor below it, unless useHighlight
  * switches the needle and hub to highlightColor. Every size scales from strokeWidth, which is
- * 0.085 of the extent read from the canvas.
+ * 0.085 of the extent read from the canvas. A line in tickColor crosses the ring at the threshold,
+ * whatever the value, unless the threshold sits at or beyond an end of the dial.
  */
 package app.dash.ui;
 
@@ -65,6 +66,19 @@
             q1.d_2.o(drawScope, glow, 135.0f, 270.0f * value, false, arcTopLeft, arcSize, new q1.h_2(1.9f * strokeWidth, 0.0f, 1, 0, null, 26), 832);
             q1.d_2.o(drawScope, color, 135.0f, 270.0f * value, false, arcTopLeft, arcSize, new q1.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
         }
+        // The threshold marker is drawn after the fill, which would otherwise cover it. For example,
+        // threshold 0.8 puts it at 351 degrees. At 0 or 1 it would only mark an end of the dial.
+        if (f > 0.0f && f < 1.0f) {
+            double markerAngle = (270.0f * f) + 135.0f;
+            float markerCos = (float) Math.cos(Math.toRadians(markerAngle));
+            float markerSin = (float) Math.sin(Math.toRadians(markerAngle));
+            // Stopping 0.4 strokes either side of the arc radius keeps the line's ends in the ring.
+            float markerInner = arcRadius - (0.4f * strokeWidth);
+            float markerOuter = arcRadius + (0.4f * strokeWidth);
+            long markerStart = k0.a0_2.g(markerSin, markerInner, n1.b_2.e(center), (markerCos * markerInner) + n1.b_2.d(center));
+            long markerEnd = k0.a0_2.g(markerSin, markerOuter, n1.b_2.e(center), (markerCos * markerOuter) + n1.b_2.d(center));
+            q1.d_2.B(drawScope, this.tickColor, markerStart, markerEnd, strokeWidth * 0.16f, 1, null, 0.0f, 480);
+        }
         // Ticks sit inside the ring, between 0.6 and 1.5 strokes in from the arc radius.
         float tickOuter = arcRadius - (0.6f * strokeWidth);
         float tickInner = arcRadius - (1.5f * strokeWidth);
